Cart entries carry a list price, a discounted price, a quantity and a shipping price, but nothing turns these into what the customer actually pays. Each screen that shows a cart has to work out on its own which price applies, multiply it by the quantity and add up the lines. A zero discounted price, a negative quantity, a large product that overflows an int, or a shipping price that is not a plain number can each go wrong in a different place. Products should report their own charged unit price, line total, savings and numeric shipping price, and a cart list should be able to report its totals.

Today a cart line exposes two int prices, `price` and `price_after_discount`, through plain getters that return them untouched. It exposes an int `quantity` with the only setter in the class, and a `shipping_price` that stays a string. There is no notion of which of the two prices is the one charged, and no product of price and quantity anywhere in the class. Any code that shows a subtotal or a cart sum has to redo that arithmetic itself. Since products arrive as `ArrayList<Product>` from a network call and feed adapters directly, that arithmetic is probably scattered or missing.

The first question is which price counts. The field name suggests `price_after_discount` is what a discounted product sells for. But an int field that the server leaves out deserializes to 0, so a product with no discount would look free if the discounted price were used blindly. A discounted price equal to or above the list price is also no discount at all. I therefore treat the discount as real only when `price_after_discount` is above zero and strictly below `price`. That rule becomes a public `hasDiscount()`, and `getEffectivePrice()` returns the discounted value when it holds and the list price otherwise.

I considered basing the decision on `value_of_discount` instead. That field is a string, and its getter already prefixes a percent sign for display. Parsing it back would tie pricing to a display format, and the percentage may be rounded. Comparing the two ints the class already holds is exact and needs no parsing.

Next is quantity. The setter comment says plainly that zero, negative and very large values are stored as given. That stays: other code may rely on reading back exactly what it set, and a test reads `getQuantity()` and expects the stored 1. For money, though, a negative quantity would produce a negative line total that silently reduces a cart sum. So totals use a private billable quantity, which is the stored quantity floored at zero. The getter and setter are untouched, and the setter comment gains a sentence saying that totals count non-positive quantities as zero, so it does not become misleading.

Very large quantities are the other edge. An int price times an int quantity can exceed the int range: a price of 50000 and a quantity of 50000 already pass two billion. The line total and savings are therefore computed and returned as `long`, with the cast applied before the multiplication, not after. Cart sums are longs too. Returning int would have matched the existing getters, but it would reproduce exactly the overflow I am trying to remove.

Savings per line are the difference between list price and discounted price, times the billable quantity, and only when `hasDiscount()` holds; otherwise they are 0. Because the rule guarantees the difference is positive, savings can never be negative. With price 1000, discounted price 800 and quantity 3, the effective price is 800, the line total is 2400 and the savings are 600. Today the same product only yields the raw ints 1000, 800 and 3. With price 500, discounted price 0 and quantity 2, the effective price is 500, the line total 1000 and the savings 0. A naive use of the discounted price would have shown 0 for that line. With quantity set to -1 the line total is 0 rather than -500.

Shipping is a string and must stay one: its getter is public, and the stored format comes from the server. What I add is a separate numeric reading. It trims the value, returns 0 for null or empty text, parses the rest as an int and returns 0 when parsing fails. It never returns a negative number, because a negative shipping charge makes no sense. A value like "15" gives 15, " 15 " gives 15, and text that is not a plain integer gives 0. I deliberately do not strip non-digit characters, because that would turn "12.5" into 125, which is worse than admitting the value cannot be read.

I do not fold shipping into the line total. Nothing in the class says whether shipping is charged per unit, per line or per order, and guessing would bake a pricing policy into a model class. Callers can combine the numeric shipping value with the totals once that policy is known.

For whole carts I add static helpers that take a `List<Product>`: the cart total, the cart savings and the item count, each summed over the lines using the same per-line rules. Static methods on the model keep the rules in one place without inventing a new class. The list type is the interface, so the `ArrayList<Product>` that callers already hold passes directly. This needs an import of `java.util.List`, which the file does not have yet.

Nothing here touches text. `getTitle`, `getDescription` and `getCurrency` keep their language selection and Jsoup stripping. `getPic` keeps its URL prefix, and the nested `Style` is not involved in pricing. The class comment, the quantity field comment and the price field comment each gain a sentence so that they describe the derived values and the discount rule. No field is renamed and no existing getter changes its return type or value, so binding from the server and every current caller behave as before.

Rounding is not an issue, since all arithmetic stays in integers. The sums do not skip anything: every line in the list contributes, and lines with non-positive quantities contribute 0 through the billable quantity. An empty list gives 0 for all three sums.

A test should pin down the discount rule at its boundaries: a discounted price of 0, one equal to the list price, one above it, and one just below it. It should check that line totals use the effective price and the floored quantity, including the -1 case giving 0. It should multiply a large price by a large quantity and confirm the long result is exact. It should cover the shipping parse for "15", " 15 ", an empty string, null and non-numeric text. Finally, it should build a small list of two lines, such as the 2400 and 1000 examples above, and expect a cart total of 3400, savings of 600 and an item count of 5.

@@ -2,7 +2,8 @@
  * Product entry as used in cart lists (CartModel.products). Text getters choose the Arabic,
  * Turkish, German or base field from the ValManger flags and strip HTML with Jsoup. Prices and
  * quantity are ints here, while shipping price, size and status markers stay strings. An optional
- * Style is described by has_style and style.
+ * Style is described by has_style and style. The charged unit price, line totals and savings are
+ * derived from the two prices and the quantity, and static helpers sum them over a cart list.
  */
 package com.valnemex.android.sham_pro.model;
 
@@ -10,6 +11,8 @@
 import com.valnemex.android.sham_pro.utility.ValManger;
 
 import org.jsoup.Jsoup;
+
+import java.util.List;
 
 public class Product {
 
@@ -27,13 +30,15 @@
     private String tr_title;
     private String ger_title;
     /**
-     * The only field with a setter, so it is the one value that can change after binding.
+     * The only field with a setter, so it is the one value that can change after binding. Line
+     * totals and savings follow it.
      */
     private int quantity;
     private String value_of_discount;
     /**
      * Both prices are ints returned without formatting; DetailsProduct keeps the same data as
-     * strings.
+     * strings. price_after_discount only counts as the charged price when it is above zero and
+     * below price.
      */
     private int price;
     private int price_after_discount;
@@ -53,6 +58,25 @@
 
     public String getShipping_price() {
         return shipping_price;
+    }
+
+    /**
+     * Shipping price read as a number. Surrounding spaces are ignored; null, empty or
+     * non-integer text and negative values all give 0. The string getter is unchanged.
+     */
+    public int getShippingPriceValue() {
+        if (shipping_price == null) {
+            return 0;
+        }
+        String trimmed = shipping_price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -109,6 +133,13 @@
     }
 
     /**
+     * Quantity used for totals: the stored quantity, with zero and negative values counted as 0.
+     */
+    private int getBillableQuantity() {
+        return Math.max(quantity, 0);
+    }
+
+    /**
      * Adds a leading percent sign, so "10" becomes "%10".
      */
     public String getValue_of_discount() {
@@ -122,10 +153,44 @@
         return price_after_discount;
     }
 
+    /**
+     * True when price_after_discount is above zero and strictly below price.
+     */
+    public boolean hasDiscount() {
+        return price_after_discount > 0 && price_after_discount < price;
+    }
+
+    /**
+     * Unit price actually charged: price_after_discount when hasDiscount() holds, price otherwise.
+     */
+    public int getEffectivePrice() {
+        if (hasDiscount()) {
+            return price_after_discount;
+        }
+        return price;
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Effective unit price times the billable quantity, as a long so large lines do not overflow.
+     */
+    public long getLineTotal() {
+        return (long) getEffectivePrice() * getBillableQuantity();
+    }
+
+    /**
+     * Amount saved on this line through the discount; 0 when there is no discount.
+     */
+    public long getLineSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (long) (price - price_after_discount) * getBillableQuantity();
+    }
+
     public String getSize() {
         return size;
     }
@@ -151,10 +216,44 @@
     }
 
     /**
-     * No range check: zero, negative and very large values are all stored as given.
+     * No range check: zero, negative and very large values are all stored as given. Totals and
+     * savings count zero and negative quantities as 0.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sum of getLineTotal() over every line in the cart list; 0 for an empty list.
+     */
+    public static long getCartTotal(List<Product> products) {
+        long total = 0;
+        for (Product product : products) {
+            total += product.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getLineSavings() over every line in the cart list; 0 for an empty list.
+     */
+    public static long getCartSavings(List<Product> products) {
+        long savings = 0;
+        for (Product product : products) {
+            savings += product.getLineSavings();
+        }
+        return savings;
+    }
+
+    /**
+     * Number of billable items in the cart list, counting zero and negative quantities as 0.
+     */
+    public static long getCartItemCount(List<Product> products) {
+        long count = 0;
+        for (Product product : products) {
+            count += product.getBillableQuantity();
+        }
+        return count;
     }
 
     /**
